When several FTP servers are selected in the server list, entering a password changes only the first selected server. The others keep their old password and nothing tells the user so. A password entered for a multiple selection should reach every selected server, so that a group can be set in one step. If a server cannot take the password, the change should be reported as invalid and the servers already changed should get their previous password back. The field keeps showing the first selected server's password, and selecting one server or none works as it does today.

The context remembers exactly one server. In propertyChange it asks the list value for its selection, which comes back as an array of nodes, and then looks only at nodes[0]. The data object of that row goes into the entity field, and every other selected row is forgotten at that point. Reading, writing and the active state all depend on that one field, so nothing later in the class can know that more rows were selected.

The effect shows up on writing. setRawValue validates the password and calls setPassword on the single entity. setValue then fires an ordinary before/after change, which looks like complete success. A user who marks four servers and types one password has changed one server, and the only way to find out is to select the others one after another.

The cause is what the class keeps, so that is where I start. I replace the single reference with a list of servers in selection order, empty when nothing is selected. An empty list takes over the meaning that null has now, which leaves getValue with the same two branches: at least one server means active with a value, none means inactive with the previous value kept. I prefer this to keeping the first entity and adding a second field for the rest, because two fields describing one selection can drift apart.

Collecting the rows goes into a small private method that accepts a null array, since the present code allows for that. It builds a fresh list, and the field is assigned only once the list is finished. If a row has an unexpected type, the cast throws before the assignment and the earlier selection stays in place, as happens now with the first row. The casts now reach every selected row and not just the first; the table probably holds only FTP server rows, but that still has to be checked.

A row without a data object needs a decision. Today such a first row sets entity to null and the value turns inactive. I leave such rows out of the list, so a selection made up only of them is still inactive, while a mixed selection works on the rows that do have a server. Putting null into the list would only move the failure into the write loop.

Next is what to publish when the selected servers have different passwords. The value is one string under key 27, so it cannot hold several. I keep the first selected server's password, which is what the field shows now. Blanking the value for a mixed selection is tempting, but a blank could not be told apart from a server that has no password, and it would change what listeners receive for a selection they already handle. So getRawValue reads element zero of the list and otherwise stays as it is, including the possible null.

This also settles the notification when the selection grows. The class republishes when activity or value changed, and going from server A to A plus B with A still first changes neither. No event is needed, because the displayed password is still A's. The list has been replaced all the same, so the next password entered goes to both.

Writing to several servers brings in a failure that one server cannot have: the first write succeeds and a later one throws. setRawValue declares RAMDataException, HexStringException and S4PropertyVetoException, so I treat a throwing setPassword as possible. Without extra care the user would get an invalid change while some servers already carried the new password, and the comment in the catch block about the old password being kept, which speaks only of failed validation, would not cover that case. I therefore count the completed writes and, if the loop does not finish, put the old passwords back into exactly those servers. Doing this in a finally block with a flag lets the original exception reach setValue with its type and message untouched.

To restore I have to read the old passwords first, and that read may itself throw. For a single server it would be a new way to fail: a stored password that cannot be read would block the very write that replaces it. The last server never needs restoring, because no write comes after it, so I leave it out of the reading. With one server the loop bound is zero and nothing is read beforehand, which keeps the sequence of validate then set as it is now. With several servers a failed read stops the change before any server is touched.

The restore goes server by server and carries on if one of them refuses its old value. Throwing from there would hide the write error that the user needs to see, and would leave the remaining servers unrestored. An old password may be null, and whether setPassword accepts null has to be checked in the entity; if it does not, that server keeps the new password even though the change is reported as invalid. I accept that as the limit of what this class can promise.

The write works on a local reference to the list. If setting a password makes the list context announce itself before the loop is over, propertyChange would assign a new list to the field, and the old passwords could then be matched to the wrong servers. Since the list is replaced and never modified, the local reference keeps the loop, the stored passwords and the restore on the same servers.

Take server A with password alpha1 and server B with beta22, both selected with A first, and assume gamma3 passes the validator. Under the present lines setValue with gamma3 leaves A at gamma3 and B at beta22, and the event goes from alpha1 to gamma3. Under the new lines both servers hold gamma3 and the event is the same, fired once. Now take A, B and C, where B throws on setPassword. Two old passwords are read, one write is counted, A goes back to alpha1, B and C are never changed by this class, and listeners get an invalid value with B's message.

The other comments that speak of one server change along with the code, as does the one saying that validation runs before the selection check, because a loop over the list replaces that check. Validation still comes first, so an invalid password is rejected with the not-in-range message even with nothing selected, and a valid one with nothing selected is still dropped. The device service creates this context without arguments under key 27, and both the constructor and the key stay as they are. Undo deserves a look: if it replays the before value through setValue, it probably gives the first server's old password to the whole selection.

Tests should cover a two-server selection where both end up with the new password and one event is fired, and a single selection where the old password is not read before the write. An invalid password must leave all servers alone. A failure at the second of three servers must restore the first, never reach the third and report the original message. A null selection and an empty one must both give an inactive value, and a selection of servers with different passwords must publish the first one's.

@@ -1,10 +1,15 @@
 /*
- * Publishes the password of the FTP server selected in the server list table, as key 27.
- * propertyChange takes the first selected row's server from the list value (ID 21) and republishes
- * when activity or value changed. setValue validates the new password, writes it to the selected
- * server, and fires a before/after change, or an invalid one if validation fails.
+ * Publishes the password of the FTP servers selected in the server list table, as key 27.
+ * propertyChange takes the servers of all selected rows from the list value (ID 21) and republishes
+ * when activity or value changed. With several servers the first one's password is published.
+ * setValue validates the new password, writes it to every selected server, and fires a before/after
+ * change, or an invalid one if validation or a write fails. Servers already written when a later
+ * write fails get their old password back.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -33,14 +38,18 @@
 	 * Private Variables
 	 **********************************************************************************************/
 
-	private FtpServerEntity entity = null;
+	/**
+	 * The servers of the selected rows in selection order, empty when nothing is selected. The list
+	 * is replaced on every selection change and never modified.
+	 */
+	private List<FtpServerEntity> servers = new ArrayList<FtpServerEntity>();
 
 	/***********************************************************************************************
 	 * @see com.evnevan.device.module.impl.internal.AbstractContext#initialize()
 	 */
 	protected final void initialize() {
 
-		// 21 is the key of the server list context, whose selection chooses the server edited
+		// 21 is the key of the server list context, whose selection chooses the servers edited
 		// here.
 		retrieveParameterIDs().add(new Integer(21));
 	}
@@ -57,7 +66,7 @@
 			retrieveParamterValue().setReadOnly(false);
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
-			if (entity != null) {
+			if (!servers.isEmpty()) {
 				retrieveParamterValue().setActive(true);
 				retrieveParamterValue().setValue(getRawValue());
 			}
@@ -87,15 +96,9 @@
 			// The event value is assumed to be the list table; any other type throws out of
 			// propertyChange.
 			Object newValue = ((ParameterValueImpl) event.getNewValue()).getValue();
-			IS4Node[] nodes = ((IS4TableValue) newValue).getSelection();
-			if (nodes != null && nodes.length > 0) {
-				// Only the first selected row is used; with no selection the entity is cleared and
-				// getValue makes the value inactive.
-				entity = (FtpServerEntity) ((IS4TableRow) nodes[0]).getDataObject();
-			}
-			else {
-				entity = null;
-			}
+			// All selected rows are used; with no selection the list is empty and getValue makes
+			// the value inactive.
+			servers = collectSelectedServers(((IS4TableValue) newValue).getSelection());
 
 			ParameterValueImpl before = new ParameterValueImpl(retrieveParamterValue());
 			ParameterValueImpl after = new ParameterValueImpl(getValue());
@@ -111,8 +114,8 @@
 	}
 
 	/***********************************************************************************************
-	 * Stores the new password in the selected server entity and notifies the listeners about the
-	 * change.
+	 * Stores the new password in every selected server entity and notifies the listeners once about
+	 * the change.
 	 */
 	@Override
 	public final void setValue(final Object newValue) {
@@ -123,14 +126,16 @@
 			// invalid.
 			setRawValue((String) newValue);
 			retrieveParamterValue().setValue(newValue);
-			// getValue reads the password back from the entity, so listeners see the stored value.
+			// getValue reads the password back from the first server, so listeners see the stored
+			// value.
 			IWriteableParameterValue after = new ParameterValueImpl(getValue());
 			after.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(before, after);
 		}
 		catch (Exception e) {
-			// The entity keeps its old password when validation fails, since setRawValue throws
-			// before setPassword.
+			// The servers keep their old passwords when validation fails, since setRawValue throws
+			// before setPassword. When a write fails, setRawValue has already restored the servers
+			// written before it.
 			IWriteableParameterValue after = new ParameterValueImpl(retrieveParamterValue());
 			after.setValid(false);
 			after.setErrorString(e.getMessage());
@@ -156,6 +161,25 @@
 	 **********************************************************************************************/
 
 	/***********************************************************************************************
+	 * Collects the servers behind the selected table rows. Rows without a server are left out.
+	 * 
+	 * @param nodes The selected rows, may be null.
+	 * @return The servers in selection order, empty if no server is selected.
+	 */
+	private List<FtpServerEntity> collectSelectedServers(final IS4Node[] nodes) {
+		List<FtpServerEntity> selected = new ArrayList<FtpServerEntity>();
+		if (nodes != null) {
+			for (IS4Node node : nodes) {
+				FtpServerEntity server = (FtpServerEntity) ((IS4TableRow) node).getDataObject();
+				if (server != null) {
+					selected.add(server);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/***********************************************************************************************
 	 * Method to access the device agent holding the device service.
 	 * 
 	 * @return The DeviceServiceImpl instance.
@@ -165,7 +189,7 @@
 	}
 
 	/***********************************************************************************************
-	 * Gets the password of the selected server entity.
+	 * Gets the password of the first selected server entity, which stands for the whole selection.
 	 * 
 	 * @return The password, or null if no server is selected.
 	 * @throws RAMDataException
@@ -173,9 +197,9 @@
 	 */
 	private String getRawValue() throws RAMDataException, HexStringException {
 		String rawValue = null;
-		if (entity != null) {
+		if (!servers.isEmpty()) {
 			// The stored password is returned as is, which may be null.
-			rawValue = entity.getPassword();
+			rawValue = servers.get(0).getPassword();
 		}
 		return rawValue;
 	}
@@ -190,21 +214,68 @@
 	}
 
 	/***********************************************************************************************
-	 * Validates the password and sets it in the selected server entity.
+	 * Reads the passwords to put back if writing to several servers fails half way. The last server
+	 * is left out, since no other write follows it.
+	 * 
+	 * @return The old passwords in the order of the given servers.
+	 */
+	private List<String> readOldPasswords(final List<FtpServerEntity> targets)
+			throws RAMDataException, HexStringException {
+		List<String> passwords = new ArrayList<String>();
+		for (int i = 0; i < targets.size() - 1; i++) {
+			passwords.add(targets.get(i).getPassword());
+		}
+		return passwords;
+	}
+
+	/***********************************************************************************************
+	 * Puts the old passwords back into the servers that were already written.
+	 * 
+	 * @param written The number of servers written, counted from the start of the list.
+	 */
+	private void restorePasswords(final List<FtpServerEntity> targets,
+			final List<String> oldPasswords, final int written) {
+		for (int i = 0; i < written; i++) {
+			try {
+				targets.get(i).setPassword(oldPasswords.get(i));
+			}
+			catch (Exception e) {
+				// The failed write is the error to report, so this one is dropped and the
+				// remaining servers are still restored.
+			}
+		}
+	}
+
+	/***********************************************************************************************
+	 * Validates the password and sets it in all selected server entities, or in none of them if one
+	 * write fails.
 	 * 
 	 * @throws S4PropertyVetoException
 	 */
 	private void setRawValue(final String rawValue) throws RAMDataException, HexStringException,
 			S4PropertyVetoException {
-		// Validation runs before the selection check, so an invalid password is rejected with the
+		// Validation runs before any server is touched, so an invalid password is rejected with the
 		// not-in-range message even when no server is selected.
 		if (!ValidatorRDC.isValidPassword(rawValue)) {
 			throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_NOT_IN_RANGE);
 		}
-		if (entity != null) {
-			// Written only after validation passes; with no server selected a valid password is
-			// silently dropped.
-			entity.setPassword(rawValue);
+		// A selection change during the writes replaces the field, so the same list is kept here.
+		List<FtpServerEntity> targets = servers;
+		List<String> oldPasswords = readOldPasswords(targets);
+		int written = 0;
+		boolean complete = false;
+		try {
+			// With no server selected a valid password is silently dropped.
+			for (FtpServerEntity server : targets) {
+				server.setPassword(rawValue);
+				written++;
+			}
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				restorePasswords(targets, oldPasswords, written);
+			}
 		}
 
 	}
